On the report list screen, the call that shows or hides the error panel is declared twice, once for the view and once for the presenter, and only the view's copy explains its arguments. Keep one documented declaration for both, without changing anything for existing callers or implementers.

Both View and Presenter declare changeRetryViewVisibility(int visibility, String error) with the same parameters. The explanation that visibility is an android.view.View constant, and that VISIBLE puts the error text in place of the list, stands only above the View copy. Someone working from the Presenter side sees a bare int and a String. If the signature or its meaning changes, two declarations have to be kept in step by hand, and one of them already lacks the rule.

I move the method and its comment into a small interface, RetryPanel, that View and Presenter both extend. Copying the comment into Presenter would fix the missing explanation but leave two texts to drift apart. Making Presenter extend View would drag in calls such as hideKeyboard and notifyDataSetChangedList that do not belong there. refreshData also appears in both, but I leave it alone: it has no arguments and no documented rule to share, and a refresh asked of the view probably means something different from one asked of the presenter.

Inheritance keeps the member on both types. A call of changeRetryViewVisibility(android.view.View.VISIBLE, "No connection") on a Presenter reference compiles today against Presenter's own declaration; afterwards it compiles against the inherited one, with the same parameters and void return. The same call on a View reference behaves likewise. ReportListPresenter already has a public method with this signature, so it still satisfies the contract. MasterFragmentInterface remains a parent of View, and an interface may extend several others.

The header comment speaks of four interfaces, which becomes false, so it has to mention the shared one instead of keeping a count. There is no runtime logic here to test. What needs pinning down is that the fragment and the presenter still compile without changes, and that the method can be called through either type.

@@ -1,5 +1,6 @@
 /*
- * Defines the four interfaces of one payment report list screen. ReportListFragment implements
+ * Defines the interfaces of one payment report list screen. View and Presenter both extend
+ * RetryPanel, which declares the error panel call. ReportListFragment implements
  * View, ReportListPresenter implements Presenter and ModelPresenter, and ReportListModel
  * implements Model. Calls run from the view to the presenter, and from the presenter to the model,
  * which fetches one page of succeeded payments. The model answers through ModelPresenter, and the
@@ -19,7 +20,15 @@
 
 class ReportListContract {
 
-    interface View extends MasterFragmentInterface {
+    interface RetryPanel {
+        /**
+         * visibility is an android.view.View constant; VISIBLE shows the error panel with the
+         * given text in place of the list.
+         */
+        void changeRetryViewVisibility(int visibility, String error);
+    }
+
+    interface View extends MasterFragmentInterface, RetryPanel {
         /**
          * Takes color resource ids, which are passed straight to the swipe layout's spinner
          * colors.
@@ -40,12 +49,6 @@
 
         void setSwipeRefreshStatus(boolean isRefresh);
 
-        /**
-         * visibility is an android.view.View constant; VISIBLE shows the error panel with the
-         * given text in place of the list.
-         */
-        void changeRetryViewVisibility(int visibility, String error);
-
         void hideKeyboard(Activity activity);
 
         void refreshData();
@@ -53,15 +56,13 @@
         void notifyDataSetChangedList();
     }
 
-    interface Presenter {
+    interface Presenter extends RetryPanel {
 
         void viewCreated();
 
         void onRequestGetPaginatedData(int page);
 
         void refreshData();
-
-        void changeRetryViewVisibility(int visibility, String error);
 
         void setChargeReportTypeFromIntent(String chargeReportType);
 
